A list-screen row does not keep its key and cells stable. The constructor promises that the key and the cell list are never null, but passing null to either setter puts null back. A null key then shows up on screens as the text "null", because the pages render it with String.valueOf. The cell list is also kept by reference, so a caller that reuses one list for several rows makes every row show the last row's cells. Each row should own its cells, and its key and cell list should never be null, including after the row is deserialized.

The class is a plain value object for one row of a list screen. The constructor sets every field to a safe start value: the key becomes "", the cell list becomes an empty ArrayList, and the flags become false. Its comment says that none of the getters returns null before a setter is called. That wording is accurate, but the guarantee ends at the first setter call. setKey copies whatever it receives into m_strKey. setOneLineData does the same with m_lstOneLineData, and its own comment admits that the list is stored by reference and that a null comes back as null.

Both gaps cause real problems on the screens. For the key, the reference-view pages compute the manager key as String.valueOf(oneLineInfoEVO.getKey()), HTML-encode it, and use it as the row's identifier. When an event passes a key that is null, for example a manager key read from an empty column, getKey returns null. String.valueOf(null) then produces the four characters "null". The page renders a row whose key is the literal text "null" and links it to a record by that name. Nothing fails loudly, so the row just looks wrong or points at the wrong record.

For the cells, the trouble is aliasing. Events build an ArrayList<String> of cell values and hand it to setOneLineData, then add the row object to the screen's list. Take a caller that keeps one working list, clears it and fills it again for each record. Today every row holds the same list object. Suppose row one is set from ["A001", "PC"], the list is cleared and refilled with ["A002", "Server"], and row two is set from it. Both rows then return ["A002", "Server"]. With a copy taken inside the setter, row one keeps ["A001", "PC"] and row two gets ["A002", "Server"]. A row is meant to be a snapshot of one line, so keeping a private copy is the correct behaviour for this class.

The null case for the cell list matters just as much. A page reads getOneLineData().get(0) to get the manager key, and a license event reads get(1). With a null list, both fail with a NullPointerException before any index is checked. With an empty list, a missing row shows up as an ordinary index problem at each place that indexes it, and any code that only iterates or checks the size keeps working. Treating null as the empty list also matches what the constructor already gives a row that nobody has filled in. After this, the class has one consistent answer for a row without data.

I see two ways to do this. One is to guard in the getters: getKey would return "" when the field is null, and getOneLineData would return a fresh empty list, or even a fresh copy. I prefer normalizing in the setters, for two reasons. First, a getter that returns a new copy on every call would break any caller that changes cells through the returned list and expects the row to see the change. Keeping getOneLineData returning the held list avoids that. Second, normalizing at the point of storage keeps the fields themselves in the state the constructor describes, so the class never holds a null in the first place.

The work that turns a null key into "" and a list into a private non-null copy goes into two small private static helpers, toKey and toOneLineData. The setters call them, and the deserialization path reuses the key helper. The copy is a shallow new ArrayList<String>(source). Strings are immutable, so a shallow copy gives the row full independence. I deliberately leave null elements inside the list as they are. Turning them into "" would change what callers such as the license event read from get(1), and the task covers the key and the list itself, not the contents of individual cells.

The class extends BaseVO and has a serialVersionUID, so it is serializable. Rows probably live in the HTTP session between the event and the page. Deserialization does not run the constructor, so a stream that carries a null key or a null list would bring those nulls straight back and break the promise again. A private readObject that calls defaultReadObject and then sets a null key to "" and a null list to a new empty list closes that path. It reads exactly the same fields in the same order, so the stored format and the serialVersionUID do not change. A deserialized list is already the row's own instance, so there it only needs the null check, not a copy. The new method needs imports for IOException and ObjectInputStream.

The comments have to follow the code. The English comment in the constructor gets reworded to say that the setters and readObject maintain the guarantee, not just the constructor. The comment above the assignment in setOneLineData claims the list is stored by reference and null is returned as null, which stops being true, so the setter's Javadoc now states the copy and the null rule instead. The class Javadoc gains a sentence saying that the key and cell list are never null and that the list belongs to the row. setKey's Javadoc gains the null rule. getKey and getOneLineData keep their descriptions, which remain accurate.

Some changes are visible to callers, and I want to list them precisely. setKey(null) followed by getKey now yields "" where it used to yield null, so the pages render an empty key instead of "null". setOneLineData(null) followed by getOneLineData now yields an empty list where it used to yield null. A list passed to setOneLineData and changed afterwards no longer changes the row. Everything else stays as it is: the flag setters and getters, every result for a non-null key, and every value for a non-null list, which still arrives in the same order with the same elements.

That last point is the one I need to check against the callers. The detail-view event creates a list and passes it to setOneLineData. If any event fills its list after handing it to the row, it currently depends on the aliasing and would end up with an empty row. The usual pattern is to build the list first and set it last, and that is probably what these events do, but I will go through the events that call setOneLineData before relying on it. The quick-search and lease events only set the key and the flags, so the key rule is the only part that touches them, and for them it only matters when they pass null.

There are two edge cases worth stating. An empty string key stays "", which is the same as the constructor default, so a row is never ambiguous between unset and set-to-empty in a way that differs from today. Passing the same list twice, or passing the list that getOneLineData returned, simply produces another private copy with the same contents. That is harmless and keeps the row independent of whatever the caller does next with that list.

A test should cover several things. setKey(null) must give "". setOneLineData(null) must give an empty, non-null list. After setOneLineData(list), clearing and refilling list must leave getOneLineData's contents as they were, with the same elements in the same order. Two rows built from one reused list must each keep their own cells. A null element inside the list must survive as null. Finally, a row serialized with its fields forced to null must come back with "" and an empty list, and a normally filled row must round-trip unchanged.

@@ -1,11 +1,15 @@
 package jp.co.prideza.event.ledger.asset;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 import jp.co.prideza.event.BaseVO;
 
 /**
  * One row of a list screen: its key, its cell values and its flags.
+ * The key and the cell list are never null, and the cell list is the row's own copy,
+ * so a caller that reuses its list for the next row does not change this one.
  */
 public class OneLineInfoEVO extends BaseVO {
 
@@ -22,8 +26,9 @@
 	public OneLineInfoEVO() {
 		super.setThisVO(this);
 
-		// All flags start false, the key starts as "" and the data starts as an empty list, so
-		// none of these getters returns null before a setter is called.
+		// All flags start false, the key starts as "" and the data starts as an empty list.
+		// The setters and readObject keep it that way: getKey and getOneLineData never
+		// return null, and the row never shares its data list with the caller.
 		m_isExistAccount = false;
 		m_isAlert = false;
 		m_strKey = "";
@@ -70,10 +75,11 @@
 
 	/**
 	 * 各一覧のキーをセットします。
+	 * nullが渡された場合は空文字をセットします。
 	 * @param p_strKey 各一覧のキー
 	 */
 	public void setKey(String p_strKey) {
-		m_strKey = p_strKey;
+		m_strKey = toKey(p_strKey);
 	}
 
 	/**
@@ -122,11 +128,13 @@
 
 	/**
 	 * 一行分のデータを設定します。
+	 * 渡されたリストはコピーして保持するため、設定後に呼び出し元がリストを
+	 * 変更・再利用しても、この行のデータには影響しません。
+	 * nullが渡された場合は空のリストを設定します。
 	 * @param p_lstOneLineData 一行分のデータ
 	 */
 	public void setOneLineData(ArrayList<String> p_lstOneLineData) {
-		// Stores the caller's list by reference. A null passed here is returned as null.
-		m_lstOneLineData = p_lstOneLineData;
+		m_lstOneLineData = toOneLineData(p_lstOneLineData);
 	}
 
 	/**
@@ -137,4 +145,47 @@
 		return m_lstOneLineData;
 	}
 
+	/**
+	 * 保持するキーを返します。
+	 * nullの場合は空文字を返し、それ以外はそのまま返します。
+	 * @param p_strKey 呼び出し元から渡されたキー
+	 * @return 保持するキー
+	 */
+	private static String toKey(String p_strKey) {
+		if (p_strKey == null) {
+			return "";
+		}
+		return p_strKey;
+	}
+
+	/**
+	 * 保持する一行分のデータを返します。
+	 * 呼び出し元のリストとは別のリストを作成し、要素をコピーして返します。
+	 * nullの場合は空のリストを返します。
+	 * @param p_lstOneLineData 呼び出し元から渡された一行分のデータ
+	 * @return 保持する一行分のデータ
+	 */
+	private static ArrayList<String> toOneLineData(ArrayList<String> p_lstOneLineData) {
+		if (p_lstOneLineData == null) {
+			return new ArrayList<String>(0);
+		}
+		return new ArrayList<String>(p_lstOneLineData);
+	}
+
+	/**
+	 * 直列化されたデータから復元します。
+	 * 直列化されたデータにキーや一行分のデータのnullが含まれていた場合も、
+	 * 復元後はsetterと同じ状態（空文字・空のリスト）に揃えます。
+	 * @param p_ois 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private void readObject(ObjectInputStream p_ois) throws IOException, ClassNotFoundException {
+		p_ois.defaultReadObject();
+		m_strKey = toKey(m_strKey);
+		if (m_lstOneLineData == null) {
+			m_lstOneLineData = new ArrayList<String>(0);
+		}
+	}
+
 }
